The push URL handler builds the same "open in system browser" intent in two separate branches: once when no link type is configured, and once for other link types on devices other than OPPO. Any future change to how the browser is launched has to be made twice, and the copies could drift apart. Both cases should launch the browser through one shared piece of code, with identical behaviour.

In `doUmengNormalPushUrlReceive` there are two routes to the system browser. When `linkType == -1`, the code builds a VIEW intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, sets `Uri.parse(msg.url)` as its data and starts it. The final else branch, for a link type other than 0 on a device other than OPPO, repeats those same five statements line for line. Only the first copy has the comment that explains the category and the flag. Nothing ties the two copies together, so a change to one, such as another flag, would quietly leave the other route behaving differently.

I plan to pull these statements into a private method on the class that takes the context and the URL. Each branch then makes a single call to it. I considered merging the branches by rewriting the condition, so that -1 falls into the same else as the non-OPPO case. That would reorder the two distinct log lines ("linkType没配" and the "-86--" one) and shift a lot of indentation, which is more risk than this duplication warrants. A helper keeps the routing logic and its logging exactly where they are. The explanatory comment moves onto the helper, where it describes the one place the intent is built. The "Link types other than -1 and 0…" comment stays at the call site, because it describes the routing decision.

Behaviour must not change. The helper calls `context.startActivity` with the same action, category, flag and data. Any exception it throws, for example when no browser is installed, still propagates out of `doUmengNormalPushUrlReceive` as it does today, since neither call site catches it. `Intent` and `Uri` remain in use, so no imports change. A test should check that both routes produce an intent with action VIEW, category BROWSABLE, the NEW_TASK flag and the message URL as data.

Example: a message with URL "http://a/b" and LinkType "abc" fails parseInt, so `linkType` stays -1. Today that opens a browser VIEW intent for "http://a/b", and afterwards it opens the identical intent through the helper. With LinkType "2" on a non-OPPO phone, the else branch opens that same intent both before and after.

@@ -164,13 +164,7 @@
             // the browser on most phones but in-app on OPPO.
             if (linkType == -1) {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushUrlReceive-77-- " + "linkType没配");
-                // A browsable VIEW intent lets the system choose a browser; NEW_TASK allows
-                // starting it from a non-activity context.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(msg.url));
-                context.startActivity(intent);
+                openInSystemBrowser(context, msg.url);
             } else {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "PushReceiveUtil-doUmengNormalPushUrlReceive-86-- ");
                 if (linkType == 0 || PhoneSystemUtils.getInstance().IsOPPO()) {
@@ -267,14 +261,21 @@
                 } else {
                     // Link types other than -1 and 0 on devices other than OPPO leave the app for
                     // the system browser.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(msg.url));
-                    context.startActivity(intent);
-
+                    openInSystemBrowser(context, msg.url);
                 }
             }
         }
     }
+
+    /**
+     * A browsable VIEW intent lets the system choose a browser; NEW_TASK allows starting it from
+     * a non-activity context.
+     */
+    private void openInSystemBrowser(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
 }
